When event syncing for a conversation stalls or skips events, the logs cannot explain why. They record which step ran but not the ids, ranges or counts behind each decision. Events dropped below the start id, skipped as already handled, or sent to no listener leave no trace. A failed latest-event lookup is logged under the paged-query method's name. After a not-found error, nothing records what stays stranded. Every decision the synchronizer takes on an event or a query should be traceable from the log. Event delivery and ordering must not change.

The synchronizer's job is to decide, event by event, whether to drop, hold, fetch around, skip or deliver. Almost none of those decisions leave a reason in the log. processNextEvent prints one line per head event with the three sequence marks. After that, doneProcessingEvent only prints its own name, isMissingEventsFromEvent only prints its name, and queryEventsFromServerUpToEndId prints its name without the range it asks for. When an event never reaches a listener, the log shows no difference between the cases. It could have been below sequenceIdSyncingFrom, at or under currentHandledSequenceId, of a type that falls into the default branch of notifyOnEvent, or stuck at the head behind a query that never ended.

Take syncingFrom at 50 and a member event with id 40. Today the log shows "Processing 40 of type MemberEvent ..." and then a bare "doneProcessingEvent". The drop and its reason have to be worked out from the marks on the previous line. With the new lines the same event logs "Dropping 40 of type MemberEvent, below syncingFrom: 50". doneProcessingEvent then names the event it removes.

The gap path is worse. With currentHandled and maxQueried both at 100 and a member event at 250 reaching the head, today's log reads "isMissingEventsFromEvent" followed by "queryEventsFromServerUpToEndId". Nothing says the event is being held or which ids were requested. The range comes from the max of the two marks, capped by MAX_EVENT_PAGE, so it is not obvious from the event id alone. After the change, isMissingEventsFromEvent prints the id, its verdict and both marks. processNextEvent states that 250 stays at the head while ids up to 249 are queried. The query logs "Querying events 101 to 160 (requested end: 249)". When the page returns, the log gives how many events came back and their lowest and highest ids. updateHighestQueried prints the move from 100 to 160. The next pass then shows the second query for 161 to 220 in the same way.

The counter that gates draining is the least visible part. numOfProcessingRequests is raised and lowered by several tasks, and the queue drains only when a decrement reaches exactly zero. I want startProcessingRequest and endProcessingRequest to log the count, and endProcessingRequest also the queue size. Then a stall shows up as a count that never returns to zero. I also want a warning when the count goes below zero. That would mean an end without a matching start, and after it a later start lifts the count to zero and the paired end takes it below again, so the decrement never lands on zero and the queue never drains. That path should not occur with the present pairing. If it ever does, the warning is the only thing that would point at it.

The not-found paths need their own diagnostic. In both onError handlers, the code deliberately posts no end on "conversation:error:not-found". Whatever sits in eventsQueue then stays there for good. Today the log only says "Conversation not found, stopping sync". I want a record of what was stranded: the pending count, the queue size, the head event and both marks. These fields are touched only on the executor, and the comment in the constructor insists on that. The onError callbacks run on whatever thread the core client uses, so reading the counters directly inside them would break that rule even for a log line. I will post a small logging task to the executor instead. It reads the state on the owning thread, changes nothing, and does not end the stalled request. Tasks run in order, so the start of the stalled request has already run and the count it reports is at least one.

A real mistake sits in queryEventsFromServerUpToLastEvent. Its onError logs "queryEventsFromServerUpToEndId - Failed querying for events", which is the paged query's text. A failure of the latest-event lookup therefore cannot be told apart from a failure of a gap page. I will give it its own method name and wording. The paged query's error line will also carry the id range it asked for. Its success path will log the id of the latest event before handing it to handleCoreEvent.

handleEvent has a silent branch too. When shouldHandleEvent is false, for example a member event at 118 with currentHandled at 120, nothing is delivered and nothing is logged. Duplicates are expected after gap queries overlap live events, but seeing them is what separates "skipped as a duplicate" from "lost". I will log the skip with the current mark. I will also log every raise of currentHandledSequenceId. A special event with a high id moves the gap threshold, as the comment above that block says, and that move is easy to miss otherwise. Special events get a line saying they bypass the floor and gap checks.

notifyOnEvent's default branch silently swallows types it does not list, while handleEvent still raises the mark for them. I will log a warning there with the type value. It stays a warning only, because delivery must not change.

handleCoreEvent returns early for other conversations with no trace. A wrong conversation id on the core side would look exactly like events never arriving. I will log the ignored event with its own conversation id, and log the queue size once a relevant event is appended.

One alternative the code suggests is to log only inside processNextEvent, reusing its existing "Processing" line, and to leave the callees quiet. That fails because the decisions happen in the callees. The reason for a drop, a skip, a gap verdict or a query range is only known where it is computed. Another alternative is to make the not-found path end the request so the queue drains. That changes behaviour the comments describe on purpose and is outside this task. I limit myself to reporting the stall.

To avoid repeating the id-and-class-name formatting a dozen times, I will add a private helper that renders an event as its sequence id and simple class name, matching the existing "Processing" and "Handling" wording. It concatenates rather than calling toString on the id, so an event with a null id still logs instead of throwing inside a log call. The existing lines that call toString on the marks are left as they are. doneProcessingEvent will check the boolean from eventsQueue.remove and warn if the event was not there. The removal still happens and processNextEvent is still called afterwards, so the drain is unchanged. isMissingEventsFromEvent computes the same conjunction into a local before returning it, which is equivalent because neither side has effects. Marking queryFromId final lets the error callback include the range under the file's explicit-final style. The getEventsPage arguments stay exactly as they are. The page size on success is read from the same pageResponse.getData() value that is then passed on, so no extra call is made.

Nothing here alters what reaches listeners, the order of delivery, the marks, or any string sent to the server. The only new executor work is the logging task on the not-found paths, and it touches no state. A test should pin behaviour rather than log text. With syncingFrom 50 and events 40 and 51, only 51 should be delivered. A gap at 250 with marks at 100 should still produce a page request from 101 to 160. A not-found error should still leave the queue undrained and call conversationExpired once. The stranded-state logging task must not change those outcomes.

@@ -301,12 +301,16 @@
      * waits at the tail.
      */
     private void handleCoreEvent(final Event event) {
-        if (!isCoreEventRelevant(event)) return;
+        if (!isCoreEventRelevant(event)) {
+            Log.d(instanceTag, "Ignoring " + describeEvent(event) + " of conversation " + event.getConversationId());
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 startProcessingRequest();
                 eventsQueue.addLast(event);
+                Log.d(instanceTag, "Queued " + describeEvent(event) + ", queue size: " + eventsQueue.size());
                 endProcessingRequest();
             }
         });
@@ -314,14 +318,19 @@
 
     private void startProcessingRequest() {
         numOfProcessingRequests++;
+        Log.d(instanceTag, "startProcessingRequest, pending: " + numOfProcessingRequests);
     }
 
     /**
      * Only the decrement that reaches zero starts a drain, so when several operations finish, the
-     * last of them triggers a single drain.
+     * last of them triggers a single drain. A count below zero means an end without a matching
+     * start and is logged as a warning, since the queue would then never drain again.
      */
     private void endProcessingRequest() {
         numOfProcessingRequests--;
+        Log.d(instanceTag, "endProcessingRequest, pending: " + numOfProcessingRequests + ", queue size: " + eventsQueue.size());
+        if (numOfProcessingRequests < 0)
+            Log.w(instanceTag, "endProcessingRequest without matching start, pending: " + numOfProcessingRequests);
         if (numOfProcessingRequests == 0)
             processNextEvent();
     }
@@ -336,7 +345,8 @@
         if (event == null) return;
 
         Log.d(instanceTag, "Processing " + event.getSequenceId() + " of type " + event.getClass().getSimpleName() + ", syncingFrom: " + sequenceIdSyncingFrom.toString() +
-                    ", currentHandled: " + currentHandledSequenceId.toString() + ", maxQueried: " + highestQueriedSequenceId.toString());
+                    ", currentHandled: " + currentHandledSequenceId.toString() + ", maxQueried: " + highestQueriedSequenceId.toString() +
+                    ", pending: " + numOfProcessingRequests + ", queue size: " + eventsQueue.size());
 
         // Answer, transfer and typing events skip both the floor check and the gap check, so they
         // are delivered when they reach the head even if earlier ids are still missing.
@@ -346,6 +356,7 @@
             // With sequenceIdSyncingFrom at 50, an event with id 40 is removed without delivery
             // and without changing currentHandledSequenceId.
             if (event.getSequenceId() < sequenceIdSyncingFrom) {
+                Log.d(instanceTag, "Dropping " + describeEvent(event) + ", below syncingFrom: " + sequenceIdSyncingFrom);
                 doneProcessingEvent(event);
                 return;
             }
@@ -354,16 +365,19 @@
             // it once the fetched events sit in front. For an event with id 250, the query is
             // asked to stop at 249.
             if (isMissingEventsFromEvent(event)) {
+                Log.d(instanceTag, "Gap before " + describeEvent(event) + ", holding it at the head while ids up to " + (event.getSequenceId() - 1) + " are queried");
                 queryEventsFromServerUpToEndId(event.getSequenceId() - 1);
                 return;
             }
+        } else {
+            Log.d(instanceTag, "Special case " + describeEvent(event) + ", skipping floor and gap checks");
         }
 
         handleEvent(event);
     }
 
     private void handleEvent(Event event) {
-        Log.d(instanceTag, "handleEvent");
+        Log.d(instanceTag, "handleEvent " + describeEvent(event));
 
         // Ids at or below the handled mark count as already seen. With currentHandled at 120, a
         // member event with id 118 is skipped, while a message event with id 118 is still
@@ -376,10 +390,13 @@
         if (shouldHandleEvent) {
             Log.d(instanceTag, "Handling " + event.getSequenceId().toString() + " of type " + event.getClass().getSimpleName());
             notifyOnEvent(event);
+        } else {
+            Log.d(instanceTag, "Skipping already handled " + describeEvent(event) + ", currentHandled: " + currentHandledSequenceId);
         }
         // The mark also rises for special events. A special event with a high id therefore moves
         // the gap threshold up to its id.
         if (event.getSequenceId() > currentHandledSequenceId) {
+            Log.d(instanceTag, "currentHandled raised from " + currentHandledSequenceId + " to " + event.getSequenceId());
             currentHandledSequenceId = event.getSequenceId();
         }
         // Removing the event here also continues the drain with the next head.
@@ -425,17 +442,29 @@
                 customEventListener.onCustomEvent((CustomEvent) event);
                 break;
             default:
-                break;
-        }
+                Log.w(instanceTag, "notifyOnEvent - no listener for type " + event.getType() + ", " + describeEvent(event) + " is not delivered");
+                break;
+        }
+    }
+
+    /**
+     * Renders an event as its sequence id and class name for log lines. The id is concatenated,
+     * not converted with toString, so an event without an id still logs.
+     */
+    private String describeEvent(@NonNull Event event) {
+        return event.getSequenceId() + " of type " + event.getClass().getSimpleName();
     }
 
     /**
      * The event was peeked from the head, so remove takes out that head entry. The recursive call
-     * then moves on to the new head.
+     * then moves on to the new head. An event that is no longer in the queue is logged as a
+     * warning, and the drain still continues.
      */
     private void doneProcessingEvent(@NonNull Event event) {
-        Log.d(instanceTag, "doneProcessingEvent");
-        eventsQueue.remove(event);
+        Log.d(instanceTag, "doneProcessingEvent " + describeEvent(event));
+        if (!eventsQueue.remove(event)) {
+            Log.w(instanceTag, "doneProcessingEvent - " + describeEvent(event) + " was not in the queue");
+        }
         processNextEvent();
     }
 
@@ -445,9 +474,10 @@
      * event 250 is handled even if some ids below it never arrived.
      */
     private boolean isMissingEventsFromEvent(Event event) {
-        Log.d(instanceTag, "isMissingEventsFromEvent");
         Integer eventSeqId = event.getSequenceId();
-        return eventSeqId > currentHandledSequenceId + 1 && eventSeqId > highestQueriedSequenceId + 1;
+        boolean isMissing = eventSeqId > currentHandledSequenceId + 1 && eventSeqId > highestQueriedSequenceId + 1;
+        Log.d(instanceTag, "isMissingEventsFromEvent " + eventSeqId + ": " + isMissing + ", currentHandled: " + currentHandledSequenceId + ", maxQueried: " + highestQueriedSequenceId);
+        return isMissing;
     }
 
     /**
@@ -468,13 +498,14 @@
         coreClient.getLatestEvent(conversationId, new ICoreAPIActionListener<Event>() {
             @Override
             public void onError(CoreConversationApiError apiError) {
-                Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + apiError.getType() + ", message " + apiError.getMessage());
+                Log.w(instanceTag, "queryEventsFromServerUpToLastEvent - Failed querying for the latest event. Error: type: " + apiError.getType() + ", message " + apiError.getMessage());
 
                 // On not-found no end is posted, so the count stays above zero and this instance
-                // never drains its queue again. The listener, if one was given, is told the
-                // conversation expired.
+                // never drains its queue again. What is left behind is logged from the executor,
+                // and the listener, if one was given, is told the conversation expired.
                 if (apiError.getMessage() != null && apiError.getMessage().contains("conversation:error:not-found")) {
                     Log.w(instanceTag, "Conversation not found, stopping sync");
+                    logStoppedSync("queryEventsFromServerUpToLastEvent");
 
                     if(synchronizerListener != null) {
                         synchronizerListener.conversationExpired();
@@ -493,6 +524,7 @@
             @Override
             public void onSuccess(final Event event) {
                 if (event != null) {
+                    Log.d(instanceTag, "queryEventsFromServerUpToLastEvent - latest event is " + describeEvent(event));
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -529,18 +561,21 @@
         // 250, ids 101 to 160 are requested. After those are handled, the event at 250 is still a
         // gap, and the next query asks for 161 to 220, even when the server returned nothing for
         // 101 to 160. A null endId asks for the full page.
-        int queryFromId = Math.max(currentHandledSequenceId, highestQueriedSequenceId);
+        final int queryFromId = Math.max(currentHandledSequenceId, highestQueriedSequenceId);
         int maxAllowedEndId = queryFromId + MAX_EVENT_PAGE;
         final Integer endIdToUse = endId != null ? Math.min(endId, maxAllowedEndId) : maxAllowedEndId;
+        Log.d(instanceTag, "Querying events " + (queryFromId + 1) + " to " + endIdToUse + " (requested end: " + endId + ")");
         coreClient.getEventsPage(conversationId, queryFromId + 1, endIdToUse, MAX_EVENT_PAGE, null, null, null, new ICoreAPIActionListener<PageResponse<Event>>() {
             @Override
             public void onError(final CoreConversationApiError coreConversationApiError) {
-                Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events. Error: type: " + coreConversationApiError.getType() + ", message " + coreConversationApiError.getMessage());
+                Log.w(instanceTag, "queryEventsFromServerUpToEndId - Failed querying for events " + (queryFromId + 1) + " to " + endIdToUse +
+                        ". Error: type: " + coreConversationApiError.getType() + ", message " + coreConversationApiError.getMessage());
 
                 // Same expiry handling as the latest-event query: the count stays raised, so the
-                // event waiting at the head is never retried.
+                // event waiting at the head is never retried. The stranded state is logged.
                 if (coreConversationApiError.getMessage() != null && coreConversationApiError.getMessage().contains("conversation:error:not-found")) {
                     Log.w(instanceTag, "Conversation not found, stopping sync");
+                    logStoppedSync("queryEventsFromServerUpToEndId");
 
                     if(synchronizerListener != null) {
                         synchronizerListener.conversationExpired();
@@ -564,7 +599,9 @@
                         // mark is then raised to endIdToUse whether or not the page had data,
                         // which moves the next query past this range. Only after both steps does
                         // the end task restart the drain.
-                        handleEventsFromQuery(pageResponse.getData());
+                        Collection<Event> pageEvents = pageResponse.getData();
+                        Log.d(instanceTag, "queryEventsFromServerUpToEndId - page up to " + endIdToUse + " returned " + (pageEvents == null ? 0 : pageEvents.size()) + " events");
+                        handleEventsFromQuery(pageEvents);
                         updateHighestQueried(endIdToUse);
                         endProcessingRequest();
                     }
@@ -575,10 +612,14 @@
 
     @Nullable
     private Integer handleEventsFromQuery(final Collection<Event> events) {
-        Log.d(instanceTag, "handleEventsFromQuery");
-        if (events == null || events.isEmpty()) return null;
+        if (events == null || events.isEmpty()) {
+            Log.d(instanceTag, "handleEventsFromQuery - no events returned");
+            return null;
+        }
 
         List<Event> sortedEvents = sortEvents(events);
+        Log.d(instanceTag, "handleEventsFromQuery - " + sortedEvents.size() + " events, ids " + sortedEvents.get(0).getSequenceId() +
+                " to " + sortedEvents.get(sortedEvents.size() - 1).getSequenceId() + ", queue size before: " + eventsQueue.size());
         addSortedQueryEvents(sortedEvents);
 
         return sortedEvents.get(sortedEvents.size() - 1).getSequenceId();
@@ -614,10 +655,28 @@
      * A null or lower value leaves the mark alone, so it never decreases.
      */
     private void updateHighestQueried(Integer newHighest) {
-        Log.d(instanceTag, "updateHighestQueried");
         if (newHighest != null && newHighest > highestQueriedSequenceId) {
+            Log.d(instanceTag, "updateHighestQueried from " + highestQueriedSequenceId + " to " + newHighest);
             highestQueriedSequenceId = newHighest;
-        }
+        } else {
+            Log.d(instanceTag, "updateHighestQueried kept at " + highestQueriedSequenceId + ", offered: " + newHighest);
+        }
+    }
+
+    /**
+     * Posted to the executor so that the counters and the queue are read on the thread that owns
+     * them. It only logs: it neither ends the stalled request nor clears the queue.
+     */
+    private void logStoppedSync(final String source) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Event head = eventsQueue.peekFirst();
+                Log.w(instanceTag, source + " - sync stopped with pending: " + numOfProcessingRequests + ", events left in queue: " + eventsQueue.size()
+                        + (head != null ? ", head: " + describeEvent(head) : "")
+                        + ", currentHandled: " + currentHandledSequenceId + ", maxQueried: " + highestQueriedSequenceId);
+            }
+        });
     }
 
     /**
